The special var type codes that are answered from the data source are listed twice, as bare numbers: once to decide whether a field is answered there, and once to produce the value. The two lists must match by hand. A code in only the first ends in an assertion; a code in only the second silently gets the fallback's value. We want one place that settles which codes the data source answers and with what, readable without knowing the numbers. Every field must yield the same value as today, including null for the column count when there are no rows.

The class answers a few special vars from the data source and sends everything else to the fallback. Today that decision takes two steps. readValue asks isSpecialVar whether the field qualifies, and isSpecialVar runs a switch over the type code that accepts 7, 9 and 17. Then getSpecialValue runs a second switch over the same code to build the value. The knowledge of which codes belong to the data source therefore sits in two lists, and a comment in the first one admits that they must match exactly.

The two ways of getting out of step fail differently. If someone adds a code to isSpecialVar only, the field reaches the default branch of getSpecialValue, which asserts "Unknown special var field type" and has a null return after it. If someone adds a case to getSpecialValue only, nothing complains: isSpecialVar returns false, the new case never runs, and the fallback answers. The second mistake is the nastier one, because the code looks finished and the report simply shows whatever the fallback gives.

The cause is that acceptance is a separate question from the answer. It does not need to be. The switch that builds the value already knows which codes it handles, and its default branch is precisely the set of codes it does not. If that default reads from the fallback instead of asserting, the first list has no job left. A code is then answered from the data source exactly when it has a case, and there is no second place to forget.

I consider other shapes. Keeping isSpecialVar and having both switches use shared constants would make the numbers readable but leave the duplication as it is. Having getSpecialValue return null for "not mine" and letting readValue try the fallback on null is tempting, but it is wrong here: code 9 without rows already returns null as its real result, and that null would be mistaken for a refusal and replaced by the fallback's value. A small reader object per code would also give a single definition, but for three short cases it is more machinery than the problem deserves.

So readValue keeps only the tests that do not depend on the code: there is a data source, and the field is a SpecialVarField. The instanceof test is false for null, so a null field still goes to the fallback without a separate check. With no data source, the first half of the condition is false and every field goes to the fallback, special vars included, just as it does now. isSpecialVar repeats both of those checks today, and that repetition disappears with it.

getSpecialValue has to be able to call the fallback, and readValue on the fallback can raise FormatException, so the private method declares it. The public readValue already declares the same exception, so nothing changes for callers. I keep the parameter typed as CellValue and pass it on unchanged, which makes the call in the default branch the same call readValue already makes. Passing the downcast spf instead might pick another overload if FieldKey has one, and there is no reason to open that question.

The two assertions at the top of getSpecialValue check that the data source is present and that the field has the right type. readValue establishes both in the condition directly before its call, and the method is private, so they only restate what has just been tested. The third assertion stood for a mismatch between the lists, and once there is one list that state cannot arise. With all three gone the CrystalAssert import has no use left, so it goes too. I leave a short comment above the cast saying where the preconditions are ensured.

The bare numbers deserve names while the list is being settled. I name them after what the cases return: ROW_COUNT for 7, COLUMN_COUNT for 9 and PAGE_TEXT for 17, the one that builds a message text. They are private int constants, so they work as case labels and add nothing to what other classes can reach. The values themselves stay, since they come from the special var type and are probably used elsewhere in the reports code.

Take a field with code 9 and a data source with rows and 12 columns. Today isSpecialVar returns true at case 9 and getSpecialValue returns a NumberValue of 12. Under the new lines readValue goes straight to getSpecialValue, COLUMN_COUNT matches, and the result is again a NumberValue of 12. If the same source has no rows, the case breaks out of the switch and null is returned, both before and after. That trailing return is now reached for this situation alone, so its comment has to say so.

Now take a special var with code 8. Today isSpecialVar falls into its default, returns false, and readValue asks the fallback. Under the new lines the field does enter getSpecialValue, because it is a SpecialVarField, but no case matches and the default returns what the fallback reads for the same field. The result and any FormatException are the same; only the route differs. This is the case to watch, since the default branch used to mean a programming error and now is the ordinary path for most special vars.

A test should pin down the boundary between the two sources. With a data source present, codes 7, 9 and 17 must not consult the fallback, and some other code must return exactly what the fallback gives. Code 9 without rows must yield null while the fallback holds a recognisable non-null value, so that a later confusion of null with "not handled" would show up at once.

The remaining cases are a null field and a field that is not a special var, both of which must go to the fallback, and a provider built without a data source, where even code 7 must come from the fallback. A FormatException raised by the fallback for an unlisted code should come out of readValue unchanged. The construction of the message for code 17 is not part of this work; only its case label gets a name.

@@ -1,6 +1,5 @@
 package com.dranetor.reports.formatter.formatter;
 
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.NumberValue;
 import com.dranetor.reports.common.value.StringValue;
 import com.dranetor.reports.common.value.Value;
@@ -22,6 +21,21 @@
 {
 
 	/**
+	 * Type code of the special var that gives the row count.
+	 */
+	private static final int ROW_COUNT= 7;
+
+	/**
+	 * Type code of the special var that gives the column count, or null without rows.
+	 */
+	private static final int COLUMN_COUNT= 9;
+
+	/**
+	 * Type code of the special var that gives the localized page text.
+	 */
+	private static final int PAGE_TEXT= 17;
+
+	/**
 	 * Source for every field that is not answered from the data source.
 	 */
 	private final FieldKey fallback;
@@ -36,59 +50,34 @@
   public Value readValue(CellValue fv) throws FormatException
   {
     // Without a data source every field, special vars included, is read from the fallback.
-    if (dataSource!=null && isSpecialVar(fv))
+    // With one, a null field or one that is not a special var still is.
+    if (dataSource!=null && fv instanceof SpecialVarField)
       return getSpecialValue(fv);
     else
       return fallback.readValue(fv);
   }
 
   /**
-   * Returns true if the field is a special var whose value comes from the data source.
-   * @param field CellValue
-   * @return boolean
-   */
-  private boolean isSpecialVar( CellValue field)
-  {
-      // A null field or one that is not a special var is read from the fallback.
-      if( dataSource == null || field == null || !(field instanceof SpecialVarField) )
-          return false;
-
-      // special var type codes answered from the data source
-      switch( ((SpecialVarField)field).getSpecialVarType().getCode() )
-      {
-          // Must list exactly the codes handled in getSpecialValue; a code accepted here but
-          // missing there ends in the assertion.
-          case 7:
-          case 9:
-          case 17:
-              return true;
-          default:
-              return false;
-      }
-  }
-
-  /**
-   * Returns the value of a special var field, taken from the data source.
+   * Returns the value of a special var field. A type code that has a case in the switch is
+   * answered from the data source, every other code is read from the fallback. This is the
+   * only place that decides between the two by type code.
    * @param pageNNOM the special var field
    * @return Value
    */
-  private Value getSpecialValue( CellValue pageNNOM)
+  private Value getSpecialValue( CellValue pageNNOM) throws FormatException
   {
-      CrystalAssert.check( dataSource != null );
-      CrystalAssert.check( pageNNOM instanceof SpecialVarField,
-                    "Field not an instance of SpecialVarFieldDefinition") ;
-
+      // readValue has checked the data source and the type of the field.
       SpecialVarField spf = (SpecialVarField)pageNNOM;
       switch (spf.getSpecialVarType().getCode())
       {
-      case 7:
+      case ROW_COUNT:
         return NumberValue.fromLong(dataSource.getRowCount());
-      case 9:
+      case COLUMN_COUNT:
           // Only when there are rows; otherwise it leaves the switch and null is returned.
           if (dataSource.hasRows())
               return NumberValue.fromLong( dataSource.getColumnCount() );
           break;
-      case 17:
+      case PAGE_TEXT:
       {
           // The text is taken in the locale of the report that owns the field.
           MessageResources factory = DataEngineResources.getInstance( spf.getDataDefinition().getReportDefinition().getLocale() );
@@ -102,9 +91,10 @@
           return StringValue.fromString( result );
       }
       default:
-          CrystalAssert.check(false,"Unknown special var field type");
+          // Not answered from the data source.
+          return fallback.readValue(pageNNOM);
       }
-    // Reached for code 9 without rows and for unknown codes.
+    // Reached only for COLUMN_COUNT without rows.
     return null;
    }
 };
